Reading a preference can crash the app instead of falling back to a default. If a key was saved as one type and is read as another, for example saved with putInt and read with getLong, or left over as a string from an older build and read with getInt, the platform getter throws ClassCastException. getStringWithDefault also throws a NullPointerException when it is given a null default and the key is missing. Every getter should return its documented default in these cases, so one mismatched stored value cannot take down whatever screen reads it at startup.

Each getter in this class passes straight through to the matching SharedPreferences getter with a fixed or caller-supplied default. The platform returns that default only when the key is absent. When the key exists under a different type, the platform casts the stored object to the requested wrapper type and throws ClassCastException. The class comment says so openly, but documenting a crash does not make it harmless. These getters are called from plain accessors, for example for the user id, the voiced mode, the guide flag and the barrage flag. Those accessors probably run during startup and screen setup, where an uncaught exception ends the process.

The mismatch is easy to produce in this class. putInt stores an Integer and getLong casts to Long, so writing a key with one and reading it with the other fails even though both are "numbers". A stored value can also outlive the code that wrote it. If a key once held a String and now holds an int, users who upgrade keep the old String on disk. The first getInt on that key then throws, and it keeps throwing until something writes the key again. Often that never happens, because the crash comes first.

There is a second crash in getStringWithDefault. It calls ret.length() on whatever preferences.getString returns. If the key is missing and the caller passes null as the default, ret is null and the call throws NullPointerException. That follows the same pattern: the caller asked for a default and gets an exception.

The fix I want keeps every result the same when the stored type matches, and returns the default the getter already uses when it does not. For getIntWithDefault, getBooleanWithDefault and getStringWithDefault, that is the caller's defaultValue. For getInt, getLong and getFloat it is 0, for getBoolean it is false, and for getString it is null. Each platform call gets wrapped in a try block that catches ClassCastException and returns that default. To avoid writing the int and boolean handling twice, getInt can delegate to getIntWithDefault(key, 0), and getBoolean to getBooleanWithDefault(key, false). Both give exactly what the direct calls gave before.

getString cannot delegate to getStringWithDefault in the same way. getStringWithDefault also turns a stored empty string into the default. Delegating would make getString return null for a stored "", where today it returns "". So getString gets its own try block. In getStringWithDefault, the null case is handled by checking ret for null before asking for its length. A missing key with a null default then returns null, which is the default the caller asked for. The rule that an empty string becomes the default stays as it is, and the comment there gets one more sentence about the null default.

I considered checking the type up front by pulling the value out of preferences.getAll() and testing it with instanceof. That avoids relying on an exception. However, getAll copies the whole map on every call, and these getters are called often from simple accessors. Catching the exception costs nothing in the normal case and only does work when the data is already wrong. I also considered removing or overwriting the bad key inside the getter. I rejected that: a read that silently writes is surprising, it would cost a synchronous commit, and the next put on that key replaces the value and its type anyway. Fixing this in each caller would spread the same try block across every accessor, when the problem belongs to typed access itself.

Two examples show the difference. Suppose the key "voiced_mode" holds the String "2" from an earlier build. Today getInt("voiced_mode") throws ClassCastException. With the new lines it returns 0, the same value a missing key gives. Suppose instead that a key is absent and getStringWithDefault(key, null) is called. Today preferences.getString returns null and ret.length() throws NullPointerException. With the new lines the null check fails, and the method returns defaultValue, which is null.

Callers that read keys with the type they wrote see no change. getBooleanWithDefault(KEY_SHOW_CONTROLLER, true) still returns the stored flag, or true when the key is missing. getInt(KEY_USER_ID) still returns the stored id, or 0. No signature changes, no new exception types appear, and the put methods and the file name stay untouched, so the stored data format is unaffected. The class comment above getInt has to change, because its claim that a mismatched type makes the getter throw will no longer be true. It should now say that a missing key and a mismatched key both read as the getter's default.

Some edge cases remain. A stored value of exactly the requested type still comes back unchanged, including 0, false and "" for getString. A Float read through getLong, or a Long read through getInt, now returns 0 instead of throwing. That is the documented default, not a conversion, and I prefer that to guessing at a numeric coercion. getStringWithDefault with a non-null default behaves exactly as before for present, missing and empty values.

A test should put an int and read it with getLong and getFloat, expecting 0 from each. It should put a String and read it with getInt, getIntWithDefault(key, 7) and getBooleanWithDefault(key, true), expecting 0, 7 and true. It should put an int and read it with getString and getStringWithDefault(key, "x"), expecting null and "x". It should call getStringWithDefault on a missing key with a null default and expect null. Finally, it should confirm the unchanged paths: a stored "" read with default "abc" gives "abc", and getString on a stored "" still gives "".

@@ -17,42 +17,68 @@
     }
 
     /**
-     * A missing key reads as 0 here, as false in getBoolean and as null in getString; a key stored
-     * as another type makes the platform getter throw ClassCastException.
+     * A missing key reads as 0 here, as false in getBoolean, as null in getString and as the given
+     * default in the WithDefault getters. A key stored as another type reads the same way, instead
+     * of letting the platform getter's ClassCastException escape.
      */
     public static int getInt(String key) {
-        return preferences.getInt(key, 0);
+        return getIntWithDefault(key, 0);
     }
 
     public static int getIntWithDefault(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static long getLong(String key) {
-        return preferences.getLong(key, 0);
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static float getFloat(String key) {
-        return preferences.getFloat(key, 0);
+        try {
+            return preferences.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static boolean getBoolean(String key) {
-        return preferences.getBoolean(key, false);
+        return getBooleanWithDefault(key, false);
     }
 
     public static boolean getBooleanWithDefault(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static String getString(String key) {
-        return preferences.getString(key, null);
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public static String getStringWithDefault(String key, String defaultValue) {
-        String ret = preferences.getString(key, defaultValue);
+        String ret;
+        try {
+            ret = preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
         // A stored empty string is also replaced by the default, e.g. "" with default "abc"
-        // returns "abc".
-        return ret.length() != 0 ? ret : defaultValue;
+        // returns "abc". A missing key with a null default returns null.
+        return ret != null && ret.length() != 0 ? ret : defaultValue;
     }
 
     public static boolean contains(String key) {
